Flexible in-app updates are started but never finished. Play downloads the update in the background, but the app never tells Play to install it, so drivers can run the old version indefinitely. Immediate updates have a related gap. If the driver leaves the update screen while it is still running, nothing brings it back on resume, and asking again does nothing because Play no longer reports the update as simply available. Downloaded updates should be installed automatically, but only while the app is in the background with no order in progress, because installing restarts the app.

Today the component starts Play's update flow in one place. `startUpdate` copies the attached activity and asks `appUpdateManager` for the update info. Only when `updateAvailability()` is `UPDATE_AVAILABLE` and the requested type is allowed does it call `startUpdateFlowForResult`. Nothing else in the component talks to the update manager. For an immediate update Play handles the whole thing. For a flexible one, Play's contract is different: the flow only downloads, and the app must later call `completeUpdate` to install what was downloaded. Since nothing here listens for the download finishing or ever calls `completeUpdate`, `startFlexibleUpdate` gives a driver a download that never turns into a new version.

The second gap comes from the same narrow check. When an immediate update has been started and the driver leaves Play's screen before it finishes, Play reports the update as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, not `UPDATE_AVAILABLE`. Under the present condition, a repeated `startImmediateUpdate` then silently does nothing. Nothing on resume tries to pick the flow back up either. `setResumed` only stores the flag.

The key question is when to install. `completeUpdate` restarts the app. This app is a taxi driver's client with orders, a meter and payment dialogs, so restarting in the driver's face, or in the middle of an order, is the wrong moment. Play installs silently when `completeUpdate` is called while the app is in the background. The component already knows both conditions it needs. `isBackgrounded()` is true whenever the activity is not resumed, and `App.taskComponent().hasTask()` says whether an order is still open. So the rule I want is simple: remember that an update is downloaded, and install it the first time the app is backgrounded with no order.

I considered showing a "restart now" prompt with one of the existing dialogs instead. That needs a message, and every dialog here uses string resources that belong to the screens it serves. A prompt would also still let the driver restart during an order. Silent background installation needs no new text and respects the order rule by construction, so I prefer it.

The moments when the condition can become true follow from that. The first is the download finishing, reported through an `InstallStateUpdatedListener` registered on the update manager. The second is the activity pausing, which arrives through `setResumed(false)`. The third is the last order going away, which arrives through `showMainViewIfNoTask`. That path already handles rejection, cancellation and the `onTaskCompleted` notification, and it only reaches `showMainView` when `hasTask()` is false. I add the install attempt right after `showMainView` there. `showMainView` returns early when no activity is attached, but the install attempt must still run in that case, because "no activity" is exactly the backgrounded situation.

The install listener goes into a field initializer like `taskListener` and `currentTasksListener`, and the constructor registers it. The existing comment about initializers running before the constructor body has to name the new listener too. Otherwise it reads as if only the two old listeners were covered. In the listener, `DOWNLOADED` sets the flag and tries to install. `INSTALLED`, `FAILED` and `CANCELED` clear the flag, because there is then nothing left to install. The `InstallStatus` constants are plain int constants, so a switch over `installStatus()` works.

The install attempt itself checks three things: the flag, `isBackgrounded()`, and that there is no task. It clears the flag before calling `completeUpdate`, so a second pause does not ask twice. If `completeUpdate` fails, the failure listener sets the flag again and logs it through `L.error` with the file's `TAG`, the same way the flow start already logs. The next pause or finished order then retries.

Play keeps its state across process restarts, but the listener only reports changes while the process is alive. A download that finished while the app was killed would otherwise be missed. So on `setResumed(true)` I ask for the update info once. If `installStatus()` is `DOWNLOADED`, I take the same downloaded path. If an immediate update was requested earlier in this process and Play reports it in progress, I start the immediate flow again with the activity that was attached at the call. I do not resume every in-progress update as immediate, because a flexible download is also reported as in progress. Turning it into a blocking update screen would change what was asked for. That is why a field remembers that an immediate update was requested. Since Play answers asynchronously, the resume check only launches the flow if that same activity is still attached and resumed when the answer arrives. Otherwise it would try to start Play's screen from a paused or replaced activity.

`startUpdate` is reshaped around the same cases. An already downloaded update goes straight to the install path instead of offering a flow that has nothing left to download. `UPDATE_AVAILABLE` with an allowed type starts the flow as today. An immediate request whose update is already in progress restarts the flow. The `startUpdateFlowForResult` call and its try/catch move into one helper, so the start and the resume share them with the same request code and the same log text. The existing comments still hold. The host is still copied before the asynchronous call, and only success is handled. The example that an update allowing only FLEXIBLE makes `startImmediateUpdate` do nothing stays true for the available case, where it sits.

Here are two concrete cases. Case one: the driver is on the main screen with no order, a flexible update is requested, and Play reports `DOWNLOADED` while the activity is resumed. Today nothing happens, then or later. With the new lines the flag becomes true, and the install attempt stops because `isBackgrounded()` is false. When the driver switches away, `setResumed(false)` makes `isBackgrounded()` true and `hasTask()` is false, so `completeUpdate` runs and Play installs silently.

Case two: the same download finishes, and the driver backgrounds the app during an order. `hasTask()` is true, so the flag stays set and nothing installs. When the order completes, `showMainViewIfNoTask` finds no task, and the install runs at that point rather than mid-order.

There are edge cases I accept. `detach` already sets `resumed` to false. It normally follows a `setResumed(false)` from the pause, which has already tried the install, so I leave `detach` alone. The immediate-request flag lives for the process and is never cleared. That is harmless, because a resume only acts on it when Play reports an update in progress. The test subclass in the bridge test builds the component with the test app's update manager. Registering a listener on that manager should be fine, but it is worth checking that the fake accepts it. No public method changes its signature, and the screen and dialog calls keep their behaviour.

A test should pin down the install rule. With a fake update manager reporting `DOWNLOADED`, the install must not be requested while resumed. It must be requested after `setResumed(false)` when there is no task. When a task exists, it must wait until the task-completed notification. After a failed install, the next pause must ask again. A further test can cover resuming an in-progress immediate update after `startImmediateUpdate`, and checking that an in-progress flexible download is not reopened as immediate.

@@ -19,9 +19,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.quasavio.taksojuht.ee.App;
 import com.quasavio.taksojuht.ee.AppComponent;
@@ -38,6 +42,8 @@
 /**
  * The screens' host: it shows each screen as MainActivity's content, and its dialogs over it.
  * Without an activity the screens and dialogs are skipped, and the app counts as backgrounded.
+ * A flexible update that Play has downloaded is installed the next time the app is in the
+ * background with no order in progress.
  */
 public class UiComponentImpl implements UiComponent {
 
@@ -55,13 +61,25 @@
      * Reset to false on detach, so isBackgrounded reports true when no activity is attached.
      */
     private boolean resumed;
+    /**
+     * Set once Play has downloaded a flexible update and cleared when its install is started, so
+     * the install waits for a moment when restarting the app does not interrupt the driver.
+     */
+    private boolean updateDownloaded;
+    /**
+     * Set when an immediate update was asked for, so that one the driver left still in progress
+     * is brought back when the activity resumes.
+     */
+    private boolean immediateUpdateRequested;
+    private final InstallStateUpdatedListener installListener = this::onInstallStateUpdated;
 
     public UiComponentImpl(Context context, AppUpdateManager appUpdateManager) {
         this.context = context;
         this.appUpdateManager = appUpdateManager;
-        // Java runs field initializers before the constructor body, so taskListener and
-        // currentTasksListener are already set when they are subscribed here.
+        // Java runs field initializers before the constructor body, so taskListener,
+        // currentTasksListener and installListener are already set when they are registered here.
         TaskEvents.getInstance().subscribe(taskListener);
+        appUpdateManager.registerListener(installListener);
         // A completed order brings the main screen back only when no other order remains.
         NotificationCenter.get().addObserver((NotificationCenter.Listener) (id, args) -> showMainViewIfNoTask(),
                 NotificationCenter.onTaskCompleted);
@@ -110,6 +128,9 @@
     private void showMainViewIfNoTask() {
         if (!App.taskComponent().hasTask()) {
             showMainView();
+            // An update that waited for the order to end may be installed now, if the app is
+            // in the background.
+            completeUpdateIfIdle();
         }
     }
 
@@ -131,6 +152,11 @@
 
     void setResumed(boolean resumed) {
         this.resumed = resumed;
+        if (resumed) {
+            checkPendingUpdate();
+        } else {
+            completeUpdateIfIdle();
+        }
     }
 
     @Override
@@ -277,23 +303,86 @@
     }
 
     /**
-     * Play shows its update flow of that type when it has an update that allows it.
+     * Play shows its update flow of that type when it has an update that allows it. An immediate
+     * update already in progress is shown again, and one already downloaded goes on to its
+     * install.
      */
     private void startUpdate(int type) {
         // The activity is copied now, so the asynchronous callback uses the activity present at
         // the call even if detach clears the field before Play answers.
         final MainActivity host = activity;
         if (host == null) return;
+        if (type == AppUpdateType.IMMEDIATE) immediateUpdateRequested = true;
         // Only success is handled: if Play fails to return update info, nothing happens.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            // For example, when the available update allows only FLEXIBLE, startImmediateUpdate
-            // does nothing.
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(info, host, AppUpdateOptions.defaultOptions(type), REQUEST_CODE_UPDATE);
-                } catch (IntentSender.SendIntentException e) {
-                    L.error(TAG, "startUpdate: " + e);
-                }
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                onUpdateDownloaded();
+            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type)) {
+                // For example, when the available update allows only FLEXIBLE,
+                // startImmediateUpdate does nothing.
+                launchUpdateFlow(info, host, type);
+            } else if (type == AppUpdateType.IMMEDIATE
+                    && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                launchUpdateFlow(info, host, type);
+            }
+        });
+    }
+
+    private void launchUpdateFlow(AppUpdateInfo info, MainActivity host, int type) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, host, AppUpdateOptions.defaultOptions(type), REQUEST_CODE_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            L.error(TAG, "startUpdate: " + e);
+        }
+    }
+
+    private void onInstallStateUpdated(InstallState state) {
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADED:
+                onUpdateDownloaded();
+                break;
+            case InstallStatus.INSTALLED:
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                updateDownloaded = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onUpdateDownloaded() {
+        updateDownloaded = true;
+        completeUpdateIfIdle();
+    }
+
+    /**
+     * Installing restarts the app, so a downloaded update is installed only while the app is in
+     * the background and no order is in progress; otherwise it waits for the next such moment.
+     */
+    private void completeUpdateIfIdle() {
+        if (!updateDownloaded || !isBackgrounded() || App.taskComponent().hasTask()) return;
+        updateDownloaded = false;
+        appUpdateManager.completeUpdate().addOnFailureListener(e -> {
+            // Tried again at the next pause or when the next order ends.
+            updateDownloaded = true;
+            L.error(TAG, "completeUpdate: " + e);
+        });
+    }
+
+    /**
+     * Play keeps an update's state while the app is not running: a flexible update may have
+     * finished downloading, and an immediate update the driver left may still be in progress.
+     */
+    private void checkPendingUpdate() {
+        final MainActivity host = activity;
+        if (host == null) return;
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                onUpdateDownloaded();
+            } else if (immediateUpdateRequested && activity == host && resumed
+                    && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                launchUpdateFlow(info, host, AppUpdateType.IMMEDIATE);
             }
         });
     }
